The map of replacements silently hides two things. A source resource for which no target is selected is simply absent from it. When the same source is selected with two different targets, only the last one survives, with no sign that the other existed. Anyone about to run the replacements therefore cannot tell a complete, consistent selection from a partial or contradictory one.

Callers should be able to ask for the sources that still have no target, and for the sources with more than one distinct target together with those targets. Both should work in either replacement mode. The existing replacement map must keep its present contents.

getMapOfReplacments walks the mediators and builds a HashMap from source to target. In global mode it takes the two values of getMappingValue, and outside it the physical source object and the physical resource of the replacement object. In both branches a null target leads to continue, so the source leaves no trace. The caller gets only the pairs that happen to be complete.

The second loss is in the put itself. The comment in the global branch already says that a later mediator with the same source overwrites an earlier target. The other branch uses the same put on the same map, so it behaves the same way. Overwriting is a reasonable rule for a map that can hold one target per source, but it discards the information that the selections disagree.

Take global mode with three mediators whose mapping values are S1 to T1, S2 to null, and S1 to T2. Under the present lines the result is a map with the single entry S1 to T2. Nothing in it says that S2 was considered and has no target, or that T1 was ever chosen for S1. A caller that wants to warn the user before replacing has to walk the mediators itself and repeat the rules of both modes.

Outside global mode the picture is similar. If a hierarchy list ends in a mediator with source S3 and getReplacementObject returns null, the present code moves on and S3 is missing from the map. The same happens when the replacement object exists but its getPhysicalResource returns null. Both cases mean the same thing to a caller: there is a source and no usable target.

The cause in both cases is that deciding what a mediator selects and deciding what goes into the map happen in the same statements. I want to separate them. One private method, collectReplacementPairs, does the walk for the current mode and returns every source with its target, where the target may be null. The map and the two new questions are then different readings of that one list, and they cannot drift apart on which mediators count.

The obvious alternative is to write two more public methods, each with its own copy of the two-branch walk. That would triple the rule about index 0 and index 1, and the rule that only the last mediator of each hierarchy list is used. Another choice is to put null values into the existing map for missing targets. That changes what callers receive today, and code that iterates over the entries could stumble on the nulls, so I rule it out.

I also consider making validation refuse an incomplete selection. That would be a change of behaviour for callers who deliberately replace only part of the resources, which the silent skipping suggests is a legitimate use. Reporting leaves the decision with the caller, so I keep to two queries: getSourcesWithoutReplacement, which returns a list, and getMapOfConflictingReplacements, which maps each affected source to the list of its targets.

getMapOfReplacments has to keep giving exactly what it gives now. It reads the pairs in the order the mediators are walked and puts each pair that has a target into a HashMap, so the last target for a source still wins. Pairs without a source never reach the list, because the null check on the source stays in both branches. For the three mediators above it still returns S1 to T2 alone.

For the two reports I group the targets by source in a LinkedHashMap, so the answers come in mediator order and are stable to display. Each source starts with an empty list and gains a target only if that target is not null and not already there. With the same three mediators the groups are S1 with T1 and T2, and S2 with nothing. The first report then gives S2, and the second gives S1 with T1 and T2.

Some sources need care. If one mediator has S1 without a target and another has S1 with T1, S1 is not missing, because the replacement map does contain it; grouping handles that whichever comes first. If two mediators both select T1 for S1, there is no disagreement, and the contains check keeps the list at one target. If the selections are T1, T2 and then T1 again, the report lists T1 and T2 while the map holds T1, so the comment must not claim that the last listed target is the effective one.

All of this relies on the equality of PhysicalResource, just as the existing HashMap does. If two separate objects for the same metadata compare as different, they are separate keys today and will be separate in the reports. I do not introduce another notion of sameness, since the reports are meant to explain the map and should use the same comparison.

Outside global mode only the last mediator of each hierarchy list is examined, and the reports share that scope. A parent earlier in a list is not reported through that list. The walk goes over every ExternalResourceType, so such a parent probably ends a list of its own type, but that depends on MediatedResourceManager and still has to be checked. I also assume that a global mediator with no selection returns its source with a null second value; if it returns no source either, there is nothing to report for it.

Each new query calls pulseCheck first, as getMapOfReplacments does. The private helpers leave that to their callers, and the comment on the walking method says so. The language level appears old, with raw collections and casts, so I write the new code the same way. The only import needed is LinkedHashMap. The class comment and the comment on the replacement map should both mention the new questions, because a reader of the map most needs to know what it leaves out.

A test should pin the three-mediator case in global mode: the unchanged map, S2 as the only source without a target, and S1 with T1 and T2 as the only conflict. A second test outside global mode should cover a null replacement object and a replacement object without a physical resource. Cases for a repeated identical target and for a source that has a target through only one of two mediators complete it. The existing test obtains the resource manager, validates and expects four results from replaceMapExternalDependencies; none of those signatures change.

@@ -4,7 +4,9 @@
  * MediatedResourceManager over those resources. Callers then validate the replacement selections
  * through a DataSourceReplacementMediator, which is built from the map's data sources and
  * qualified columns, and run the replacements through that same mediator. getMapOfReplacments
- * turns the resource manager's mediators into source-to-target pairs. dispose clears the external
+ * turns the resource manager's mediators into source-to-target pairs; getSourcesWithoutReplacement
+ * and getMapOfConflictingReplacements report the sources without a target and those selected with
+ * more than one. dispose clears the external
  * resource list, and most public methods call pulseCheck, which rebuilds that list and the
  * resource manager when it is null.
  */
@@ -39,6 +41,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -385,7 +388,9 @@
     }
 
     /**
-     * Retrieves the map of physical replacement objects
+     * Retrieves the map of physical replacement objects. Sources without a selected target are
+     * left out, and for a source selected with several targets the last selection counts; see
+     * getSourcesWithoutReplacement and getMapOfConflictingReplacements.
      * 
      * In the map:
      * 
@@ -401,8 +406,31 @@
         pulseCheck();
         Map replacements = new HashMap();
 
+        Iterator iter = collectReplacementPairs().iterator();
+        while ( iter.hasNext() ) {
+            PhysicalResource[] pair = (PhysicalResource[]) iter.next();
+            // HashMap replaces an existing key, so a later pair with the same source overwrites
+            // an earlier target.
+            if ( pair[1] != null )
+                replacements.put( pair[0], pair[1] );
+        }
+
+        return replacements;
+    }
+
+    /**
+     * Walks the mediators of the current replacement mode and lists what each of them selects.
+     * Callers run pulseCheck first.
+     *
+     * @return {@link java.util.List} of PhysicalResource[], where index 0 is the source, never
+     * null, and index 1 the target, null when none is selected
+     */
+    private List collectReplacementPairs() throws MetadataException
+    {
+        List pairs = new ArrayList();
+
         // Global mode reads each mediator's mapping value, where index 0 is the source and index 1
-        // the target; any pair with either side null is skipped.
+        // the target; a value without a source is skipped.
         if ( _useGlobalReplacement ) {
             List resources = _resourceManager.getIncreasingImportanceMediatedResourceList();
 
@@ -420,13 +448,7 @@
                     if ( source == null )
                         continue;
 
-                    PhysicalResource target = values[1];
-                    if ( target == null )
-                        continue;
-
-                    // HashMap replaces an existing key, so a later mediator with the same source
-                    // overwrites an earlier target.
-                    replacements.put( source, target );
+                    pairs.add( new PhysicalResource[] { source, values[1] } );
                 }
             }
         }
@@ -452,21 +474,88 @@
                         continue;
 
                     // The target is taken from the replacement object's physical resource; a
-                    // missing replacement or missing physical resource skips the entry.
+                    // missing replacement or missing physical resource leaves the target null.
                     BasicResource targetResource = brrm.getReplacementObject();
-                    if ( targetResource == null )
-                        continue;
-
-                    PhysicalResource target = targetResource.getPhysicalResource();
-                    if ( target == null )
-                        continue;
-
-                    replacements.put( source, target );
+                    PhysicalResource target = targetResource == null ? null : targetResource.getPhysicalResource();
+
+                    pairs.add( new PhysicalResource[] { source, target } );
                 }
             }
         }
 
-        return replacements;
+        return pairs;
+    }
+
+    /**
+     * Groups the selected targets by their source, in mediator order.
+     *
+     * @return map  key = PhysicalResource, value = List of the distinct targets, empty when no
+     * target is selected for the source
+     */
+    private Map groupTargetsBySource() throws MetadataException
+    {
+        Map targetsBySource = new LinkedHashMap();
+
+        Iterator iter = collectReplacementPairs().iterator();
+        while ( iter.hasNext() ) {
+            PhysicalResource[] pair = (PhysicalResource[]) iter.next();
+
+            List targets = (List) targetsBySource.get( pair[0] );
+            if ( targets == null ) {
+                targets = new ArrayList();
+                targetsBySource.put( pair[0], targets );
+            }
+
+            // Selecting the same target again is not a conflict, so it is kept only once.
+            if ( pair[1] != null && !targets.contains( pair[1] ) )
+                targets.add( pair[1] );
+        }
+
+        return targetsBySource;
+    }
+
+    /**
+     * Returns the sources that getMapOfReplacments leaves out because no target is selected for
+     * them. A source that gets a target from any of its mediators is not listed.
+     *
+     * @return {@link java.util.List} of PhysicalResource, each source once
+     * @throws MetadataException
+     */
+    public List getSourcesWithoutReplacement() throws MetadataException
+    {
+        pulseCheck();
+        List sources = new ArrayList();
+
+        Iterator iter = groupTargetsBySource().entrySet().iterator();
+        while ( iter.hasNext() ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if ( ( (List) entry.getValue() ).isEmpty() )
+                sources.add( entry.getKey() );
+        }
+
+        return sources;
+    }
+
+    /**
+     * Returns the sources that are selected with more than one distinct target, of which
+     * getMapOfReplacments holds only the one selected last.
+     *
+     * @return map  key = PhysicalResource, value = List of its targets in the order first selected
+     * @throws MetadataException
+     */
+    public Map getMapOfConflictingReplacements() throws MetadataException
+    {
+        pulseCheck();
+        Map conflicts = new LinkedHashMap();
+
+        Iterator iter = groupTargetsBySource().entrySet().iterator();
+        while ( iter.hasNext() ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if ( ( (List) entry.getValue() ).size() > 1 )
+                conflicts.put( entry.getKey(), entry.getValue() );
+        }
+
+        return conflicts;
     }
 
     /**
